During analytics setup, the Adobe extension calls and the final call that passes on the three configured ids all stand or fall together. If one of them throws InvalidInitException, everything after it is skipped, so trouble with a single extension can leave the app without the others and without its ids. Failures should be contained: an extension that cannot be set up is logged, and the remaining ones and the call with the ids still go ahead in today's order. If several fail, each one should be logged. Other exceptions should propagate as they do now.

The Adobe part of initialize is one try block holding a straight run of calls: MobileCore.h with AudienceExtension, MobileServices.a(), MobileCore.h with AnalyticsExtension, and so on down to TargetExtension, followed by MobileCore.j with a CallbackDispatcher that carries adobeAnalyticsId, targetEnvironmentId and targetPropertyToken. A single catch for InvalidInitException sits underneath and passes the exception to the logger of adobeClient. The comment above the block says outright that an exception from any step stops the remaining registrations.

The cause is the scope of that try. It treats the extensions as one unit, although nothing in these lines feeds the result of one call into the next: each call takes its own class literal and its own ExtensionFactory number, or no argument at all. The order of the list therefore decides how much is lost. An early failure costs nearly everything and a late one costs little, and nobody chose that as a policy.

Take MobileServices.a() throwing InvalidInitException. Today the AudienceExtension call has been made and nothing else is. The calls for AnalyticsExtension, UserProfileExtension, IdentityExtension, LifecycleExtension, SignalExtension and TargetExtension are skipped, along with Edge.b(), the identity c_2.a(), Assurance.a() and the final MobileCore.j. That is ten calls lost to one exception, with one entry in the log. With each call contained, the same exception is logged once and all ten calls still happen.

The other end of the list is just as telling. Suppose only the TargetExtension call throws. Every extension call before it has already been made, yet control jumps to the catch and MobileCore.j is never reached. The comment in that spot says the three ids reach the SDK only there, so one failure at the very end leaves ten completed calls without the ids they were made for. Under the new behaviour the failure is logged and MobileCore.j is called with the same value 1 and the same three strings.

So I want two things: each extension call contained on its own, and the call with the ids made whatever happened before it. I considered skipping MobileCore.j when something had failed, which would be closer to today. But that keeps the worst part of the present behaviour, because the extensions that did go through would still be left without ids. Carrying on is also in the spirit of the existing code, which already logs the failure and goes on to set the data provider.

The obvious way to write this is a small try and catch around each call. I don't want that, for a reason beyond the repetition. InvalidInitException is probably a checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. I don't know which of these calls declare it; with one shared try it is enough that one of them does. Twelve separate try blocks might simply not compile.

A private interface with one method declared to throw InvalidInitException avoids that question. I call it SetupStep, and a lambda for it may wrap a call whether or not that call declares the exception. A single helper, runSetupStep, runs the step and owns the only catch. That keeps the error handling in one place, as it is now, and narrows it to one call at a time. The extension calls then move to a registerExtensions method, so initialize reads as a sequence again and is not buried under wrapped lambdas.

One detail of the catch deserves care. The logger is cast to LogSink inside the catch, so the cast happens only when there is something to log. It would be tempting to cast once up front and hand the LogSink to the helper, but then a client whose logger is of another type would fail with ClassCastException on a perfectly good start. I pass the client itself and leave the cast where it is, so a clean run touches the logger no more than today.

I also leave the catch as narrow as it is. A runtime exception from one of these calls currently escapes initialize, unless InvalidInitException itself is one, and swallowing it would hide programming errors behind a log entry. The containment covers the exception type the code already declares survivable and nothing more. A NullPointerException in the third step, for example, still ends the method there.

The order has to stay exactly as it is. I can't rule out that some extension expects another to have been handled first, so the sequence of factory numbers remains 13, 12, 20, 15, 16, 18, 19, with the calls that take no argument in their present positions between them. The read of Target.a goes just before the TargetExtension call today. It can matter, since reading a static field may initialise the class, so I keep both in the same step, in that order.

There is a case where continuing is worth less than it sounds: an extension that relies on one that failed may fail too, or do little. In the first case there is now a second log entry where today there is only one, which I think is more honest. The number of logged exceptions is the visible difference: two failing calls give two entries, against one at present. The stack trace of each should point at the lambda it came from, so I don't add a name to every step.

What follows the SDK calls keeps its place. The default data provider is assigned to adobeClient after the last of them, whether or not any failed, as it is now. The comment there speaks of a try block that will no longer be in that method, so it needs new wording, and so do the comment on registrations, the one on how the client logs failures, and the summary at the top of the file. Left alone, the registrations comment would state the opposite of what the code does.

Nothing changes for the rest of the program. ServiceFactory constructs this class, and ProfileSyncAction reads analyticsStore and adobeHandler from it; the constructor and public fields stay as they are, and the new interface and both methods are private. The lambda for the last call captures the three id strings, which are local variables assigned once, so they can be captured without copies. The lambdas need Java 8 language level, which the build probably has.

A test should pin down the containment, not the happy path alone. With the SDK's static calls mocked and MobileServices.a() made to throw InvalidInitException, I would check that the later calls happen in order, that MobileCore.j is called once, that the logger gets exactly that exception, and that the default data provider is set. A second case with two failing calls should see two logged exceptions, and a third should have MobileCore.j itself throw and still find the provider set. A last one should let a runtime exception through, so that nobody widens the catch by accident.

@@ -1,7 +1,8 @@
 /*
  * Sets up the analytics stack through the AppInitializer hook: it reads ids and the debug flag
- * from LocalConfig, starts the Adobe mobile SDK and registers its extensions, attaches the default
- * data provider to the Adobe client, starts the survey SDK, and finally hands a
+ * from LocalConfig, sets up the Adobe mobile SDK and registers its extensions one by one, so that an
+ * extension that fails does not hold back the others, attaches the default data provider to the
+ * Adobe client, starts the survey SDK, and finally hands a
  * BrateNixInitializer to t00.e_2.H1 with the engine scope and the IO dispatcher. The constructor
  * only stores its ten dependencies; the work happens in initialize, which downcasts several of
  * them to concrete classes and so only works with those implementations. ProfileSyncAction later
@@ -65,6 +66,14 @@
     public final DispatcherProvider dispatcherProvider;
     public final BrateNixRepository brateNixRepository;
     public final Configurable localConfig;
+
+    /**
+     * One piece of the Adobe mobile SDK setup. It may fail with InvalidInitException, which
+     * runSetupStep catches so that the steps after it still run.
+     */
+    private interface SetupStep {
+        void run() throws InvalidInitException;
+    }
 
     public AnalyticsInitializer(AdobeHandler adobeHandler, SurveyAnalytics surveyAnalytics, AnalyticsDataProvider analyticsDataProvider, AnalyticsStore2 analyticsStore2, ProfileRepository profileRepository, LoyaltyRepository loyaltyRepository, CoroutineScopes coroutineScopes, DispatcherProvider dispatcherProvider, BrateNixRepository brateNixRepository, Configurable configurable) {
         z0_2.r("adobeHandler", adobeHandler);
@@ -93,6 +102,22 @@
         return this.dispatcherProvider;
     }
 
+    /**
+     * Runs one setup step. An InvalidInitException ends that step alone: it goes to the logger of
+     * the Adobe client, and the caller carries on with the next step. Any other exception is passed
+     * on to the caller.
+     *
+     * The logger is cast to LogSink only when there is a failure to log, so a clean start does not
+     * depend on its type.
+     */
+    private static void runSetupStep(app.analytics.adobe.AnalyticsTracker adobeClient, SetupStep step) {
+        try {
+            step.run();
+        } catch (InvalidInitException e11) {
+            ((LogSink) adobeClient.logger).logException(e11);
+        }
+    }
+
     @Override
     public final void initialize(Application application) {
         z0_2.r("application", application);
@@ -104,7 +129,7 @@
         String targetEnvironmentId = localConfig.targetEnvironmentId;
         String targetPropertyToken = localConfig.targetPropertyToken;
         // adobeHandler must be an AnalyticsTracker; its adobeAnalytics client is used for logging
-        // failures and receives the data provider below. The getClass() calls here and below throw
+        // each failed setup step and receives the data provider below. The getClass() calls here and below throw
         // NullPointerException on a null reference.
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.adobeHandler;
         analyticsTracker.getClass();
@@ -128,29 +153,16 @@
                 p_2.a = loggingMode;
             }
         }
-        // An InvalidInitException from any step stops the remaining registrations but is only
-        // logged, so the data provider, survey and BrateNixInitializer steps still run.
-        try {
-            MobileCore.h(AudienceExtension.class, new ExtensionFactory(13));
-            MobileServices.a();
-            MobileCore.h(AnalyticsExtension.class, new ExtensionFactory(12));
-            MobileCore.h(UserProfileExtension.class, new ExtensionFactory(20));
-            MobileCore.h(IdentityExtension.class, new ExtensionFactory(15));
-            Edge.b();
-            com.adobe.marketing.mobile.edge.identity.c_2.a();
-            MobileCore.h(LifecycleExtension.class, new ExtensionFactory(16));
-            MobileCore.h(SignalExtension.class, new ExtensionFactory(18));
-            Assurance.a();
-            boolean z12 = Target.a;
-            MobileCore.h(TargetExtension.class, new ExtensionFactory(19));
-            // The three LocalConfig ids reach the SDK only here, packed into a CallbackDispatcher
-            // together with the value 1.
-            MobileCore.j(new CallbackDispatcher(1, adobeAnalyticsId, targetEnvironmentId, targetPropertyToken));
-        } catch (InvalidInitException e11) {
-            ((LogSink) adobeClient.logger).logException(e11);
-        }
-        // Set after the try block, so the Adobe client gets the provider even when registration
-        // failed.
+        // Every registration is a step of its own: an InvalidInitException is logged and costs only
+        // the extension that threw it.
+        registerExtensions(adobeClient);
+        // Made even when a registration failed, so that the extensions that did register are not
+        // left without their ids. The three LocalConfig ids reach the SDK only here, packed into a
+        // CallbackDispatcher together with the value 1.
+        runSetupStep(adobeClient, () -> MobileCore.j(
+                new CallbackDispatcher(1, adobeAnalyticsId, targetEnvironmentId, targetPropertyToken)));
+        // Set after the last SDK step. A failed step is only logged, so the Adobe client gets the
+        // provider in that case too, and the survey and BrateNixInitializer steps still run.
         adobeClient.defaultDataProvider = analyticsDataProvider;
         // survey must be a MedalliaFormManager; the key comes from its own config, not from
         // localConfig above.
@@ -167,4 +179,33 @@
         // the IO dispatcher.
         t00.e_2.H1(contextScope, Dispatchers.getIO(), null, new BrateNixInitializer(this, application, null), 2);
     }
+
+    /**
+     * Registers the Adobe extensions, each as a separate setup step. The order is fixed and should
+     * be kept: a failure does not stop the later steps, but an extension may still expect an
+     * earlier one to have been handled before it.
+     */
+    private static void registerExtensions(app.analytics.adobe.AnalyticsTracker adobeClient) {
+        runSetupStep(adobeClient,
+                () -> MobileCore.h(AudienceExtension.class, new ExtensionFactory(13)));
+        runSetupStep(adobeClient, () -> MobileServices.a());
+        runSetupStep(adobeClient,
+                () -> MobileCore.h(AnalyticsExtension.class, new ExtensionFactory(12)));
+        runSetupStep(adobeClient,
+                () -> MobileCore.h(UserProfileExtension.class, new ExtensionFactory(20)));
+        runSetupStep(adobeClient,
+                () -> MobileCore.h(IdentityExtension.class, new ExtensionFactory(15)));
+        runSetupStep(adobeClient, () -> Edge.b());
+        runSetupStep(adobeClient, () -> com.adobe.marketing.mobile.edge.identity.c_2.a());
+        runSetupStep(adobeClient,
+                () -> MobileCore.h(LifecycleExtension.class, new ExtensionFactory(16)));
+        runSetupStep(adobeClient,
+                () -> MobileCore.h(SignalExtension.class, new ExtensionFactory(18)));
+        runSetupStep(adobeClient, () -> Assurance.a());
+        // The read of Target.a belongs to the Target step and stays ahead of its registration.
+        runSetupStep(adobeClient, () -> {
+            boolean z12 = Target.a;
+            MobileCore.h(TargetExtension.class, new ExtensionFactory(19));
+        });
+    }
 }
